Creating an EntryRecord always writes 37 lines to standard output, and code that builds many records has no way to avoid it. Let whoever runs the program turn that output off with the system property entryrecord.quiet. Without the property, everything should print as it does today.

The constructor calls printBuildInfo unconditionally, so the cost of that output grows with the number of records. Three records put 111 lines on standard output, and the code creating them cannot prevent it, because the printing finishes before the object is handed back. ToggleButtonActivity, for example, only wants a record whose public fields it can fill, yet its plain no-argument construction prints as well. The need is an opt-out that leaves such callers exactly as they are.

A second constructor taking a flag is the obvious alternative, but it has a cost here. The class is Serializable and relies on a derived serialVersionUID, and that derivation counts non-private constructors and methods, so a new public one would make previously serialized records unreadable. Private static fields are left out of it, so I hold the property name in a private constant. Since that constant is a compile-time string, it needs no static initializer, which would count too. For the same reason I do not cache the flag in a static field. The constructor asks Boolean.getBoolean each time, which also lets a program switch the setting while it runs.

The check belongs in the constructor and not in printBuildInfo, because a caller who invokes that method directly is asking for the lines and should still get them. One consequence is that a subclass override of printBuildInfo is not run during construction while the property is true. Under a security manager that forbids reading the property, construction would throw a SecurityException. I accept that as an unlikely setup, but it is worth knowing.

With the property unset, new EntryRecord() prints its 37 lines before and after the change. With it set to "true" in any letter case, the same expression prints 37 lines today and none afterwards. A value such as "1" does not count as true, so the output stays. A test should capture standard output for the unset, "true" and "1" cases, and confirm that a direct printBuildInfo call still prints in quiet mode. It should also load a record serialized before the change. The comments that promise output on every construction need the exception spelled out.

@@ -2,8 +2,8 @@
  * Stores twenty-four independent string entries that callers fill through paired setters and
  * getters or by assigning the public fields directly. Building an instance has a side effect: the
  * constructor runs printBuildInfo and writes a run of counted lines to standard output before the
- * object reaches the caller. No method reads or checks any other field, so entries can be set in
- * any order and any of them can stay null.
+ * object reaches the caller, unless the entryrecord.quiet system property is true. No method reads
+ * or checks any other field, so entries can be set in any order and any of them can stay null.
  */
 package com.garlelio.ocr.account;
 
@@ -15,6 +15,12 @@
  * serialized instances then fail to deserialize.
  */
 public class EntryRecord implements Serializable {
+    /**
+     * System property that keeps construction silent when it is true. Private static fields do not
+     * count towards the derived serialVersionUID, so records serialized earlier still load.
+     */
+    private static final String QUIET_PROPERTY = "entryrecord.quiet";
+
     /**
      * Declaration order ignores the numeric suffixes. The accessor pairs below follow this same
      * order.
@@ -46,12 +52,15 @@
 
     /**
      * Every construction prints 37 lines to standard output, so building many records multiplies
-     * that output.
+     * that output. Setting the entryrecord.quiet system property to true turns it off.
      */
     public EntryRecord() {
-        // This is a public, non-final method called from the constructor. An override in a
-        // subclass runs before that subclass's own fields are initialized.
-        printBuildInfo();
+        // The property is read on each construction, so it can be switched while the program runs.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            // This is a public, non-final method called from the constructor. An override in a
+            // subclass runs before that subclass's own fields are initialized.
+            printBuildInfo();
+        }
     }
 
     /**
